The mana combiner only boosts the panels when the pool holds at least one full tick's cost. Any remainder smaller than that just sits there. When the mana supply stops, that remainder is never used. When the supply trickles in slower than the per-tick cost, output jumps between full boost and base output instead of running steadily. The combiner should spend whatever mana it has, up to the tick's cost, and give a boost in proportion to what it paid. A full tick should still give exactly the configured multiplier, and a zero or negative cost should behave as it does today.

Today the multiplier request goes through a private gate that gives up when the panel slot is empty or the energy buffer is full. Otherwise it asks drainMana for manaAmountPerTick with the second argument true. Judging by the comment and by the real drain that follows in calculateEnergyMultiplier, that call is probably a dry run. If it passes, the full cost is drained and configMultiplier is returned. If it fails, the result is 1. hasFuel mirrors the same rule: it is true only when the cost is positive and the pool is at least that cost.

This makes the boost all or nothing per tick. A pool of 40 with a cost of 100 almost certainly fails the dry run, because drainMana cannot take 100 out of 40. The panels run at base output and the 40 stays in the pool. If no more mana arrives, those 40 points never do anything. If mana arrives at less than 100 per tick, the pool builds up over several ticks, pays for one boosted tick, and drops again. Energy output then pulses between 1 and the full multiplier. On average the output is right, but it is uneven, and the last scrap of fuel is stranded.

My fix is to pay what the pool can cover, capped at one tick's cost, and scale the bonus part of the multiplier by the fraction that was paid. For a paid amount a, a cost c and a configured multiplier m, the result is 1 + (m − 1)·a/c. When a equals c this is exactly m. When a is smaller, the bonus shrinks proportionally. Interpolating the bonus rather than m itself keeps the result at 1 when nothing useful is paid. It also keeps a configured multiplier below 1 sensible.

I could simply return the raw fraction times m, but that gives 0.4·2 = 0.8 for 40 of 100 mana. That is worse than not spending the mana at all, which is wrong. Another option is to leave the dry run alone and only draw the remainder when the supply stops, but the code has no notion of the supply stopping. Paying min(pool, cost) every tick handles both the stranded remainder and the pulsing in one rule. Because the bonus scales linearly with mana paid, the long-run energy per mana point stays the same as before.

The amount to spend is worked out in a small helper. For a positive cost it is min(currentMana, manaAmountPerTick). For a cost of 0 or less it is the cost itself. That way the zero and negative configurations make exactly the same drainMana calls as today and get getMultiplier() back, since the amount is then at least the cost. The gate now takes that amount as a parameter. It keeps its existing early exits for an empty slot and a full buffer. It also refuses a positive-cost tick when the pool is empty, so no zero-mana dry run happens for nothing. The gate still drains nothing itself. calculateEnergyMultiplier drains the same amount it checked, then hands it to a second small helper that does the interpolation.

hasFuel has to follow suit. If it kept demanding a full tick's cost, anything that gates on it would report "no fuel" while the combiner is still paying a partial boost. That could be the base class, the GUI, or an active-state display. The new rule is that the cost must be positive and the pool must hold more than zero. A cost of 0 or less still reports false however much is stored, so the comment describing that stays true, and I add a line about partial pools. This is the one difference a caller would notice from outside the multiplier: hasFuel now turns true as soon as any mana is present.

Example one uses a cost of 100, a multiplier of 2.0 and a pool of 40. Today the dry run for 100 fails, the result is 1.0 and the pool stays at 40. After the change, 40 is checked and drained, the result is 1 + 1.0·0.4 = 1.4 and the pool is 0. hasFuel goes from false to true before the tick.

Example two uses the same cost and multiplier with a pool of 250. Both the old and new code drain 100 and return 2.0, leaving 150, because min(250, 100) is the full cost and the helper returns getMultiplier() directly. A cost of 0 gives an amount of 0 and the same dry-run call as before. If that call passes, the result is still the full multiplier.

Other edge cases: the division only happens when the amount is below a positive cost, so there is no division by zero. The energy-full and empty-slot exits still come first, so a full buffer still spends no mana. The class comment at the top promises that each request spends manaAmountPerTick or falls back to 1, and the javadoc on the gate and the inline comment in calculateEnergyMultiplier describe the all-or-nothing behaviour. I rewrite all three so they stay true. Nothing about NBT, sync or the GUI hooks changes.

A test should pin four things. A pool of at least one cost gives exactly the configured multiplier and drains the cost. A partial pool drains to zero and gives the interpolated value, for example 1.4 in the first case. An empty pool gives 1 and drains nothing. A zero cost makes the same calls and gives the same result as before. hasFuel should be checked at pool values of 0, 1 and the full cost.

@@ -2,8 +2,9 @@
  * Botania-backed combiner that burns stored mana, instead of fluid, to raise the solar panels'
  * energy output. Its name is fixed as "mana", so all config values are read once in the
  * constructor and kept in final fields. currentMana is the fuel pool, saved to NBT and synced to
- * both container and tile. Each multiplier request spends manaAmountPerTick of it for the
- * configured multiplier, or falls back to 1.
+ * both container and tile. Each multiplier request spends up to manaAmountPerTick of it: a full
+ * tick's cost buys the configured multiplier, a smaller remainder buys the same share of the
+ * bonus above 1, and an empty pool falls back to 1.
  */
 package su.ixneren.kislorod4ik.advanced.common.tiles.panels.modscombiner;
 
@@ -79,28 +80,51 @@
 	@Override
 	public boolean hasFuel() {
 		// Reports false whenever the per-tick cost is 0 or less, however much mana is stored.
-		return manaAmountPerTick > 0 && getCurrentMana() >= manaAmountPerTick;
+		// A pool smaller than one tick's cost still counts, since it buys a partial boost.
+		return manaAmountPerTick > 0 && getCurrentMana() > 0;
 	}
 
 	/**
-	 * Fails early with an empty panel slot or a full energy buffer, so no mana is spent for
-	 * nothing; otherwise the result rests on drainMana.
+	 * How much mana this tick should spend: the full manaAmountPerTick when the pool covers it,
+	 * otherwise whatever is left. A cost of 0 or less is passed through unchanged.
 	 */
-	private boolean tryConsumeMana() {
+	private int getManaToSpend() {
+		if (manaAmountPerTick <= 0) return manaAmountPerTick;
+		return Math.min(getCurrentMana(), manaAmountPerTick);
+	}
+
+	/**
+	 * Fails early with an empty panel slot, a full energy buffer or an empty pool, so no mana is
+	 * spent for nothing; otherwise the result rests on drainMana accepting the given amount.
+	 */
+	private boolean tryConsumeMana(int amount) {
 		if (panelsSlots.isEmpty() || isEnergyFull()) return false;
-		return drainMana(manaAmountPerTick, true);
+		if (manaAmountPerTick > 0 && amount <= 0) return false;
+		return drainMana(amount, true);
 	}
 
 	@Override
 	protected float calculateEnergyMultiplier() {
-		// Only when the gate passes is this tick's cost drained and the configured multiplier
-		// returned; 1 leaves the base output unchanged.
-		if (tryConsumeMana()) {
-			drainMana(manaAmountPerTick);
-			return getMultiplier();
+		// Only when the gate passes is this tick's share drained. A full tick's cost returns the
+		// configured multiplier, a smaller remainder scales the bonus by the fraction it covers;
+		// 1 leaves the base output unchanged.
+		int amount = getManaToSpend();
+		if (tryConsumeMana(amount)) {
+			drainMana(amount);
+			return getPartialMultiplier(amount);
 		} else {
 			return 1f;
 		}
+	}
+
+	/**
+	 * Scales the bonus above 1 by the share of manaAmountPerTick that was paid, so paying the
+	 * full cost gives exactly getMultiplier() and paying half of it gives half of the bonus.
+	 */
+	private float getPartialMultiplier(int amount) {
+		if (amount >= manaAmountPerTick) return getMultiplier();
+		float fraction = (float) amount / manaAmountPerTick;
+		return 1f + (getMultiplier() - 1f) * fraction;
 	}
 
 	@Override
